The app-audit bottom sheet binding reports a missing child view clearly, with a NullPointerException that names the resource. When a child exists under one of its ids but has the wrong widget type, the error is unhelpful. This can happen if a layout variant swaps the loading container or the close icon for another widget. The same goes for a root that is not a LinearLayout. Both cases end in a bare ClassCastException that names only the two classes, so nobody can tell which id or layout is at fault. Type mismatches should stay ClassCastExceptions, but their messages should name the offending resource, the actual class and the expected class.

Today bind finds each child with ViewBindings.findChildViewById and casts the result inline to the field's type: ImageView, LinearLayout, RecyclerView or TextView. Only then does it test for null. A null passes the cast untouched, so a missing view reaches the null branch, records its id, and ends in the NullPointerException whose message is built from getResourceName. A view that exists but has another type never gets that far. The cast itself throws, and the JVM message reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names no id and no layout. The same happens with the root cast in the final return, which the comment there already says is deliberate about ordering, not about the message.

So the weakness is in how the failure is reported, not in which failures happen. A layout with two LinearLayouts, or one where loadingState becomes a FrameLayout in some qualifier folder, fails with a trace pointing at this class. The reader then has to guess which of the lookups broke. The missing-view path already solves this problem, and the type path should match it.

I do not want to change which exception type comes out or the order of the checks. Callers that catch ClassCastException, or tests that expect it, keep working. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The root check still runs only after all four children resolve, as the existing comment promises. Only the message of the type failure improves.

The lookups follow one pattern, so I put the type check in one small private generic helper, requireType, instead of four copies of instanceof-and-throw. It takes the root, the found view, the id and the expected Class. If the view is null or an instance of that class, it returns type.cast(found). Class.cast returns null for null, so the existing "== null" tests in bind keep driving the missing-view branch unchanged. Otherwise it throws a ClassCastException whose message holds getResourceName(id), the actual class name and the expected class name. Each lookup line then calls requireType around findChildViewById. That call is generic, and T is inferred from the Class argument, so it yields the field's own type with no cast. I considered switching to plain findViewById, but findChildViewById is what the file already uses, and it defines which views count, so it stays.

The root cannot go through the helper, because a root often has no id and getResourceName would fail on View.NO_ID. For the root I test instanceof LinearLayout explicitly. On failure I throw a ClassCastException naming the layout resource, R.layout.bottomsheet_app_audit, through getResourceName, plus the actual and expected classes. The cast in the return is then guaranteed to succeed. The comment above it is reworded to say the root is checked, rather than cast, after the children resolve. The class comment at the top gains a sentence about wrong-typed views. Its claim that the first missing view becomes a NullPointerException naming the resource remains true.

Take an example. Suppose the view under loadingState is a FrameLayout and everything else is correct. Today bind throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it throws ClassCastException "View with ID: …:id/loadingState is android.widget.FrameLayout, expected android.widget.LinearLayout", where the prefix is the app package that getResourceName returns. In a second case, all four children are fine but the view passed in is a FrameLayout. Today the return's cast throws with only the class names. With the change the message reads "Root view of …:layout/bottomsheet_app_audit is android.widget.FrameLayout, expected android.widget.LinearLayout".

On edge cases, subclasses still pass, because isInstance accepts them. That keeps the closeButton field comment's promise that any ImageView subclass is accepted. A custom RecyclerView subclass under recycler also binds as before. A wrong-typed btnClose throws before loadingState is even looked up, exactly as the inline cast did. So the first failure in lookup order still wins, whether it is a missing view or a wrong type.

Callers see no difference on the happy path. The bottom sheet's bind call and its uses of root, closeButton and recyclerView get the same objects as before. inflate is untouched and still delegates to bind. No new import is needed, since Class, ClassCastException and the view types are already available.

A test should pin down four things. A correct layout binds all fields. A missing tvEmpty still yields the NullPointerException with its current message. A FrameLayout under loadingState yields a ClassCastException whose message contains "id/loadingState" and both class names. A wrong root type yields a ClassCastException mentioning "layout/bottomsheet_app_audit".

@@ -2,8 +2,9 @@
  * Looks up the four child views of the app-audit bottom sheet and returns them, with the
  * LinearLayout root, in a binding whose fields are public and final. bind checks btnClose,
  * loadingState, recycler and tvEmpty in turn, keeping each found view in a final local. The first
- * missing one becomes a NullPointerException naming the resource. inflate inflates the layout with
- * no parent and delegates to bind.
+ * missing one becomes a NullPointerException naming the resource. A view found with the wrong type,
+ * or a root that is not a LinearLayout, becomes a ClassCastException naming the resource and both
+ * classes. inflate inflates the layout with no parent and delegates to bind.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -46,24 +47,35 @@
     public static BottomsheetAppAuditBinding bind(View view) {
         final int id;
         final ImageView closeButton;
-        if ((closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btnClose)) == null) {
+        if ((closeButton = requireType(view, ViewBindings.findChildViewById(view, R.id.btnClose), R.id.btnClose,
+                ImageView.class)) == null) {
             id = R.id.btnClose;
         } else {
             final LinearLayout loadingState;
-            if ((loadingState = (LinearLayout) ViewBindings.findChildViewById(view, R.id.loadingState)) == null) {
+            if ((loadingState = requireType(view, ViewBindings.findChildViewById(view, R.id.loadingState),
+                    R.id.loadingState, LinearLayout.class)) == null) {
                 id = R.id.loadingState;
             } else {
                 final RecyclerView recyclerView;
-                if ((recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler)) == null) {
+                if ((recyclerView = requireType(view, ViewBindings.findChildViewById(view, R.id.recycler),
+                        R.id.recycler, RecyclerView.class)) == null) {
                     id = R.id.recycler;
                 } else {
                     final TextView emptyText;
-                    if ((emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.tvEmpty)) == null) {
+                    if ((emptyText = requireType(view, ViewBindings.findChildViewById(view, R.id.tvEmpty),
+                            R.id.tvEmpty, TextView.class)) == null) {
                         id = R.id.tvEmpty;
                     } else {
-                        // The root is cast to LinearLayout only after all four ids resolve, so a
-                        // wrong root type throws ClassCastException here instead of the
-                        // missing-view error.
+                        // The root is checked against LinearLayout only after all four ids resolve,
+                        // so a wrong root type throws ClassCastException here instead of the
+                        // missing-view error. The root usually has no id, so the message names the
+                        // layout instead.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of "
+                                    + view.getResources().getResourceName(R.layout.bottomsheet_app_audit)
+                                    + " is " + view.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new BottomsheetAppAuditBinding((LinearLayout) view, closeButton, loadingState, recyclerView, emptyText);
                     }
                 }
@@ -74,6 +86,18 @@
     }
 
     
+    /**
+     * Returns found as the given type, or null when found is null so the missing-view check in bind
+     * still applies. A view of another type becomes a ClassCastException naming the resource.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static BottomsheetAppAuditBinding inflate(LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(R.layout.bottomsheet_app_audit, null, false));
     }
